The IMDb id field of the person editor takes whatever is typed, and the import button sends that text as it is. Stray spaces, an id typed in upper case, a bare number without its "nm" prefix, or a whole copied IMDb page address all reach the import unchanged. The same text is also saved on the person. Paste or type anything that contains a person id, and the editor should reduce it to the plain lower-case id, such as nm0000123. It should show that clean id in the field, save it with the person, and send it to the import. Whitespace alone should not start an import.

The editor binds `imdbId` as a plain GXT `TextField` through the driver, so whatever string sits in that field is what gets written into the person when the driver flushes. The only other place that reads it is `onImportPersonButton`. That handler takes `imdbId.getValue()`, checks that it is neither null nor empty, and passes it straight to `getUiHandlers().getImportData`. No trimming or cleanup happens anywhere in between.

In practice people do not type IMDb ids by hand. They copy them from the browser. A copied page address with the path /name/nm0000123/ ends up in the field whole. The import handler then receives the full address, and the saved person carries the same address as its IMDb id. Leading or trailing spaces from a sloppy selection behave the same way. The value " nm0000123 " is neither null nor empty, so the import is called with the spaces in it. The value "   " also passes the emptiness check and triggers an import of three spaces. The problem is visible right in the handler's condition.

What I want is one normalization step that turns any reasonable input into the canonical person id, "nm" followed by digits in lower case. It should run in two moments. The first is when the button is pressed, because that is when the id leaves the editor. The second is when the field's value is committed, so that a person saved without ever pressing import also gets the clean id. In both moments the cleaned id should be written back into the field. The user then sees what is going to be used, and the driver flushes the clean value.

I considered cleaning only inside `onImportPersonButton`. That would fix the import call but leave the saved person with a raw URL whenever nobody presses import. I also considered a GXT validator that marks the field invalid when it does not look like an id. That would need a new message text, and the messages interface lives outside this class. More importantly, it tells the user to fix by hand something the editor can fix itself. Rewriting the value keeps the change inside this class and needs nothing new from the presenter or the UI handlers. `getImportData` still receives a single `String`.

The normalization itself is a static helper. Null stays null, so the existing null check in the button handler keeps its meaning. Otherwise the text is trimmed and lower-cased. The helper then looks for the first occurrence of the "nm" prefix that is immediately followed by at least one digit, and returns the prefix plus that run of digits. Occurrences of "nm" not followed by a digit are skipped and the search continues from the next position. This matters for addresses with tracking parameters such as ?ref_=nm_ov_bth_nm, where the real id comes first and the later "nm_" pieces must not confuse anything.

When no such occurrence exists but the trimmed text consists only of digits, the helper prefixes "nm". That way "0000123" becomes "nm0000123". I restrict this to all-digit text on purpose, so a stray number inside some other string is not mistaken for a person id.

If neither rule matches, the helper returns the trimmed text unchanged. Something like "tt0111161", which is a title id rather than a person id, is kept as typed apart from surrounding whitespace. The editor does not silently throw away what the user entered, and the import receives the same value it would have received before, minus the spaces.

I keep the prefix in a private constant next to the IMDb field so the two loops and the bare-number rule share it. The digit test uses `Character.isDigit` and plain `String` methods. Those are available in GWT client code, unlike `java.util.regex`, which is why I avoid a regular expression here. Lower-casing with `toLowerCase` is also safe on the client. Lower-casing the whole text before searching means "NM0000123" is found and returned as "nm0000123".

Writing the value back goes through a small instance method, `applyNormalizedImdbId`. It reads the field, normalizes it, and calls `imdbId.setValue` only when the result is non-null and differs from what is there, then returns the normalized string. The button handler uses that return value in place of the raw one, and keeps its existing null-or-empty condition. Because whitespace-only input now normalizes to the empty string, pressing import with "   " in the field clears the field and makes no import call. This is the one change to the import's behaviour that a caller of `getImportData` could notice besides receiving cleaner ids.

For the commit moment I add a `@UiHandler("imdbId")` method taking `ValueChangeEvent<String>`, which the GXT text field fires when its value is committed. The field is already a `@UiField` with that name, so UiBinder can wire it without any template change. I need the import of `com.google.gwt.event.logical.shared.ValueChangeEvent`. There is no loop risk from calling `setValue` inside this handler. Even if setting the value fired another change event, the second pass would find the value already normalized and would not set it again.

Two examples show the difference. With "  https-style address ending in /name/nm0000123/ " in the field, the current code calls `getImportData` with the whole untrimmed string, and the person is saved with it. With the new lines, committing the field turns it into "nm0000123", and pressing import sends "nm0000123". With "0000123", the current code sends "0000123". The new code shows and sends "nm0000123". With a null value, both the current and the new code make no call.

The class comment at the top says the import button passes the id typed into `imdbId`. That is no longer exact, so I update it to say the id is normalized first and written back to the field. I also document the new handler and the helper in the file's existing Javadoc style. The other fields, `getWindowHeading` and the photo methods stay as they are.

A test should pin `normalizeImdbId` directly, since it is static and package-visible. Cases to cover: null gives null, "   " gives "", " NM0000123 " gives "nm0000123", and a full address with trailing "?ref_=nm_ov" parameters gives "nm0000123". The string "ref_=nm_x&id=nm42" gives "nm42", which shows that the search skips a prefix without digits. "0000123" gives "nm0000123", "tt0111161" comes back unchanged, and "12a" comes back unchanged because it is not all digits. A widget-level test would check that pressing import with whitespace only makes no call to the UI handlers.

@@ -1,14 +1,17 @@
 /*
  * Edits a person in the shared editor window: a full name, three external identifiers and a photo.
  * The injected photo field is assigned before UiBinder runs, and then the driver is initialized
- * over all bound fields. The import button passes the id typed into imdbId to the UI handlers, so
- * setUiHandlers must be called before the button is used. setImageResourceDelegate and
+ * over all bound fields. The IMDb id is normalized to its plain person form (for example
+ * nm0000123) whenever the field value is committed or the import button is pressed, and the clean
+ * value is written back to the field. The import button passes that normalized id to the UI
+ * handlers, so setUiHandlers must be called before the button is used. setImageResourceDelegate and
  * setServerHost pass settings on to the photo field, and getPhoto turns its current value into a
  * model Image.
  */
 package ru.elrinex.middleware.adm.client.application.widget.editor.vod.person;
 
 import com.google.gwt.editor.client.SimpleBeanEditorDriver;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
@@ -39,6 +42,12 @@
     IntegerField kinopoiskId;
     @UiField
     TextField imdbId;
+
+    /**
+     * Prefix of IMDb person identifiers, for example nm0000123.
+     */
+    private static final String IMDB_PERSON_PREFIX = "nm";
+
     @UiField
     IntegerField tmdbId;
 
@@ -93,11 +102,33 @@
      */
     @UiHandler("importPersonButton")
     void onImportPersonButton(SelectEvent event) {
-        String imdbId_ = imdbId.getValue();
-        // A null or empty id makes no import call.
+        String imdbId_ = applyNormalizedImdbId();
+        // A null or empty id, including whitespace only, makes no import call.
         if (imdbId_ != null && !imdbId_.isEmpty()) {
             getUiHandlers().getImportData(imdbId_);
         }
+    }
+
+    /**
+     * Bound by name to the imdbId field, so a pasted page address or a bare number is cleaned up
+     * as soon as the value is committed.
+     */
+    @UiHandler("imdbId")
+    void onImdbIdValueChange(ValueChangeEvent<String> event) {
+        applyNormalizedImdbId();
+    }
+
+    /**
+     * Normalizes the current imdbId value and writes it back to the field when it differs, so the
+     * edited person is saved with the clean id. Returns the normalized value.
+     */
+    private String applyNormalizedImdbId() {
+        String value = imdbId.getValue();
+        String normalized = normalizeImdbId(value);
+        if (normalized != null && !normalized.equals(value)) {
+            imdbId.setValue(normalized);
+        }
+        return normalized;
     }
 
     public void setImageResourceDelegate(ResourceDelegate<? extends AbstractImageResource> imageResourceDelegate) {
@@ -119,6 +150,44 @@
         }
     }
 
+    /**
+     * Reduces the given text to an IMDb person id. Null stays null. Otherwise the text is trimmed
+     * and the first "nm" followed by digits is returned in lower case; a text of digits only gets
+     * the "nm" prefix; anything else is returned trimmed but unchanged.
+     */
+    static String normalizeImdbId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        String lower = trimmed.toLowerCase();
+        int start = lower.indexOf(IMDB_PERSON_PREFIX);
+        while (start >= 0) {
+            int digitsStart = start + IMDB_PERSON_PREFIX.length();
+            int end = digitsStart;
+            while (end < lower.length() && Character.isDigit(lower.charAt(end))) {
+                end++;
+            }
+            if (end > digitsStart) {
+                return lower.substring(start, end);
+            }
+            start = lower.indexOf(IMDB_PERSON_PREFIX, start + 1);
+        }
+        if (!trimmed.isEmpty() && isDigits(trimmed)) {
+            return IMDB_PERSON_PREFIX + trimmed;
+        }
+        return trimmed;
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     interface Binder extends UiBinder<Widget, PersonEditorView> {
     }
 
